When someone reopens the province or city picker on the agency application form to change an earlier choice, the list does not start at what they already picked. The province list always jumps to the same fixed row and the city list to the first row, so they have to find their own choice again. Reopened pickers should start on the current selection, and behave as today when nothing has been picked yet.

The province and city fields share one `PickerScrollView`, and `setArray` fills it with each entry's "name", using the row position as the id. When the province field is tapped and the picker does not already hold the province list (`isProvince` is false), the list is rebuilt and `picker.setSelected(9)` is called. The city field rebuilds its list on every tap and calls `picker.setSelected(0)`. Neither call looks at `province` or `city`, so a reopened picker ignores what the user has already chosen. The 9 is a bare constant. With a short province list it probably lands on the end of the list or nowhere useful.

The most direct fix reuses what the file already tracks. `province` and `city` hold the chosen entries, and `setArray` makes the picker row equal to the array index. A small helper can look for the chosen entry in the array being shown and return its position, or a fallback when there is no choice or no match. I match on "name" because that is the text the picker shows and what `setArray` reads. I pass the old constants, 9 and 0, as fallbacks so a first open behaves exactly as it does now. I do not want a separate field to remember the last index. It would have to be reset in the province branch of `onSelect`, where `city` is already cleared, and it would duplicate state that `province` and `city` already hold.

Order matters for the province field. The tap handler sets `province = null` so that the next pick goes to the province branch. The index therefore has to be computed inside the `!isProvince` block, which runs before that assignment. When `isProvince` is already true, the province list was never swapped out, and the picker probably still sits on the row the user last picked, so I leave that path alone. For the city field, `city` is cleared whenever a new province is chosen. So a stale city from another province cannot be matched, and the fallback 0 applies as before. The helper also returns the fallback if `array` is null or the chosen entry has no "name".

Two examples. Say provinces holds three entries, A, B and C, and the user picked B and then a city. Tapping the province field again now calls `setSelected(9)`, a row beyond the three entries. With the change, the helper finds "B" at index 1 and calls `setSelected(1)`. In the same way, if B's "son" array is x, y and the user picked y, reopening the city field now selects 0 and will select 1. Before any choice, both pickers get 9 and 0 exactly as now.

A test should check four things. A first open keeps the old positions. Reopening after a pick selects the picked index. Choosing a new province makes the city picker fall back to 0. The selection must not change `onSelect`: the show id is still the array index, so picking from a preselected row still maps to the right entry. No caller is affected, since the intent extras and `apply` stay the same.

@@ -157,7 +157,8 @@
 			  // city list or has never been filled.
 			  if(!isProvince){
 				setArray(provinces);
-				picker.setSelected(9);
+				// Start on the province chosen earlier, or on the old default row if none is chosen.
+				picker.setSelected(indexOfChosen(provinces, province, 9));
 			  }
 			  // Clearing the province sends the next pick to the province branch, which also clears
 			  // the city picked for the old province.
@@ -177,7 +178,8 @@
 			  // setting isProvince to false makes the next province open reload the provinces.
 			  JSONArray sub = province.getJSONArray("son");
 			  setArray(sub);
-			  picker.setSelected(0);
+			  // Start on the city chosen earlier; a new province has cleared it, so the first row is used.
+			  picker.setSelected(indexOfChosen(sub, city, 0));
 			  isProvince = false;
 			  picker.setVisibility(View.VISIBLE);
 		 }
@@ -196,6 +198,26 @@
 			list.add(new Pickers(name, i+""));
 		   }
 		   picker.setData(list);
+	}
+
+	/**
+	 * Returns the row that setArray gives the chosen entry, matched by its "name", so a reopened
+	 * picker starts on the current choice; returns fallback when nothing is chosen or nothing matches.
+	 */
+	private int indexOfChosen(JSONArray array, JSONObject chosen, int fallback){
+		   if(array == null || chosen == null){
+			return fallback;
+		   }
+		   String name = chosen.getString("name");
+		   if(name == null){
+			return fallback;
+		   }
+		   for (int i = 0 ;i<array.size();i++){
+			if(name.equals(array.getJSONObject(i).getString("name"))){
+				return i;
+			}
+		   }
+		   return fallback;
 	}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
